Pressing TAB in a multi-line field always inserts a tab character, which suits badly any text that has to be indented with spaces. Let whoever sets up the command choose a tab width, so that TAB inserts enough spaces to reach the next tab stop on the current line. A negative width should be rejected. Without a chosen width, and in single-line fields, TAB must behave as it does today.

The TAB branch has two outcomes. When `input.singleLine` is false it applies `CommitTextCommand("\t", 1)`, and otherwise it sets `elementRef.element` to false. The tab character is a literal in that call, and the constructor takes only `command`, `input` and `elementRef`, so a field that holds space-indented text has no way to ask for anything else. The natural place for the choice is the constructor, because the width is a fixed setting like the other parameters, while the cursor position arrives with each `selection`.

I add `tabWidth` as the last constructor parameter with a default of 0, which means "insert a tab character". Existing Kotlin construction with three arguments therefore keeps compiling and keeps getting "\t". A simpler option would be to let the caller pass the replacement string, but a fixed string of four spaces only lines up when the cursor already sits on a tab stop. The number of spaces depends on the column, and the column is only known when the command runs, so the computation belongs here. A negative width has no meaning, so `require` rejects it at construction instead of letting it fail on a later key press.

The column is counted from the character after the last newline before the cursor. With `tabWidth` 4, the text "ab" and the cursor at offset 2, the present code inserts "\t". The new code finds column 2 and inserts two spaces, so the cursor lands on column 4. Tab characters already in the line need care, because counting each as one column would misplace the next stop. For "x\n\tab" with the cursor at offset 5, the line starts at offset 2, the tab reaches column 4 and the two letters bring it to 6, so two spaces are inserted again.

When text is selected, the committed text takes its place, so I count up to `selection.min` rather than to the end of the selection. At offset 0 the newline search starts at -1, finds nothing and yields an empty range, which gives column 0 and a full width of spaces. A cursor already on a stop also gets a full width, never zero spaces. The count is per `Char`, so a character stored as a surrogate pair counts as two columns; I accept that, since exact alignment only makes sense in a monospaced font anyway. If `input` still holds an active composition, the commit may replace that region instead of the selection, and how `input.apply` treats this still has to be checked.

The single-line branch keeps clearing the flag and ignores the width, and its comment should say that neither a tab nor spaces are inserted there. Tests should pin down the default "\t", the two examples above, a cursor at column 0 and at column 4, a selection in the middle of a line, the rejected negative width, and a single-line field with a width set, which must only clear `elementRef`.

@@ -16,12 +16,34 @@
 
 /**
  * elementRef is owned by the caller, and only the single-line TAB branch writes it.
+ *
+ * tabWidth is the distance between tab stops, in characters. With 0, TAB inserts a tab character;
+ * with a larger value it inserts spaces up to the next stop.
  */
 class KeyCommandExecutor(
     val command: KeyCommand,
     val input: TextFieldKeyInput,
     val elementRef: Ref.BooleanRef,
+    val tabWidth: Int = 0,
 ) : (TextFieldPreparedSelection) -> Unit {
+    init {
+        require(tabWidth >= 0) { "tabWidth must not be negative: $tabWidth" }
+    }
+
+    private fun tabText(selection: TextFieldPreparedSelection): String {
+        if (tabWidth == 0) return "\t"
+        val text = selection.value.text
+        // The inserted text replaces any selection, so the column is that of its left edge.
+        val offset = selection.value.selection.min
+        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+        var column = 0
+        for (index in lineStart until offset) {
+            // A tab already in the line reaches to its own stop; other characters take one column.
+            column += if (text[index] == '\t') tabWidth - column % tabWidth else 1
+        }
+        return " ".repeat(tabWidth - column % tabWidth)
+    }
+
     override fun invoke(selection: TextFieldPreparedSelection) {
         when (command) {
             KeyCommand.COPY -> input.selectionManager.copy(false)
@@ -71,10 +93,10 @@
             } else {
                 input.state.onImeActionPerformed.invoke(input.imeAction)
             }
-            // Single-line fields never insert a tab; the shared flag is cleared so the caller can
-            // see this branch ran.
+            // Single-line fields insert neither a tab nor spaces; the shared flag is cleared so
+            // the caller can see this branch ran.
             KeyCommand.TAB -> if (!input.singleLine) {
-                input.apply(CommitTextCommand("\t", 1))
+                input.apply(CommitTextCommand(tabText(selection), 1))
             } else {
                 elementRef.element = false
             }
